GetEnvDefParas always sends the string table of every locale, although a client usually displays one language, so the reply carries text it never uses. Let callers optionally pass a stringLocale argument to receive only that locale's strings. Calls without it must get everything as today.

The command collects environment parameters into one JSON object, and its solution section holds the full string table per locale. The dealArguments method has an empty body, so whatever a caller sends is ignored, and the loop over the locale map's key set picks up the string map of each locale unconditionally. A client that shows a single language therefore has no way to ask for less, and the surplus grows with every locale the solution defines.

I want an optional stringLocale argument, kept in a field by dealArguments and checked at the top of the locale loop. Skipping there means the tables of unwanted locales are never walked, which is better than building them all and discarding most. Looking the requested locale up directly in the map would also work, but it would need a separate path for the case where all locales are wanted; a check inside the existing loop serves both. I keep the locale as a key in the result, so a client reads a narrowed reply the same way as a full one. The default language is not a good implicit filter, because it would change what existing callers receive.

Take a solution with locales en and zh-CN. Today a request with stringLocale set to en still goes through both; with the check, only en gets past it. Without the argument the field is null and both are processed as before. A request for fr matches neither, so no locale contributes strings. I prefer that to an error or a silent fallback to another language. Matching is exact, so EN does not select en, and an empty value is treated as a locale name like any other.

The current method tolerates a null argument map because it never touches it, so I keep that working. The field is assigned on every call to dealArguments, so an earlier value cannot linger if an instance is reused. The comments saying that the command takes no arguments have to change too. Tests should pin down the absent argument, a known locale, an unknown one and a null map.

@@ -1,6 +1,7 @@
 /*
  * Collects environment parameters from metadata into one JSON object with the sections
- * MetaSolution, MetaCommonDef, MetaMobileDef and MetaSetting. The command takes no arguments.
+ * MetaSolution, MetaCommonDef, MetaMobileDef and MetaSetting. The optional argument stringLocale
+ * limits the string table to that one locale.
  * doCmd fetches each definition from the meta factory and hands it to its own private transform
  * method. The solution section is the richest: it holds language flags, toolbars, start items, the
  * language config and the full string table per locale.
@@ -32,12 +33,17 @@
 
 public class GetEnvDefParasCmd extends DefaultServiceCmd {
 	
+	/** The only locale to put in the string table, or null for all locales. */
+	private String stringLocale = null;
+	
 	/**
-	 * Reads nothing from the arguments.
+	 * Reads the optional stringLocale argument. It must equal a locale key exactly; an unknown
+	 * locale selects no strings.
 	 */
 	@Override
 	public void dealArguments(DefaultContext cxt, StringHashMap<Object> args) throws Throwable {
-		
+		Object value = args != null ? args.get("stringLocale") : null;
+		stringLocale = value != null ? value.toString() : null;
 	}
 
 	@Override
@@ -106,6 +112,9 @@
 			// The raw casts only satisfy the compiler; the loop still casts each key to String, so
 			// a non-String key would throw ClassCastException.
 			for (String locale : (Set<String>) (Set) metaSolution.getStrings().getLocaleMap().keySet()) {
+				if (stringLocale != null && !stringLocale.equals(locale)) {
+					continue;
+				}
 				IStringMap stringMap = metaSolution.getStrings().getLocaleMap().get(locale);
 				
 				JSONObject stringTableJson = new JSONObject();
